The relative date labels always show the clock as a 24-hour "HH:mm" string, even when the device is set to a 12-hour clock. A message from this afternoon shows "14:05" in the conversation list and the message view, while the status bar and the rest of the phone show "2:05 PM". The relative labels already take a Context, so they should follow the device's 12/24-hour preference for today's time and for the time that follows the yesterday and weekday labels. The fixed-pattern helpers that take no Context should keep their 24-hour output.

Today, formatRelativeTime returns new SimpleDateFormat("HH:mm").format(date) for anything since the start of today. formatRelativeDateTime does the same for today, and it appends that same "HH:mm" string after the yesterday label and after each of the seven weekday labels. The pattern is hard-coded, so the output ignores the user's clock setting. These methods are the ones that take a Context, and the program uses them for user-facing labels: SmsRepository sets entity dates from both of them, and the conversation list shows formatDate(activity, date), which delegates straight to formatRelativeTime. On a phone set to 12-hour time, these labels are the only place in that screen that shows 24-hour times.

The Context these methods already receive is enough to read the preference. The platform's android.text.format.DateFormat.is24HourFormat(context) gives the user's choice, and it falls back to the locale's convention when the user has not chosen. So no new parameter is needed, and every caller picks up the behaviour without being touched. I am adding an import for android.text.format.DateFormat. It does not clash with anything, because the file uses only SimpleDateFormat from java.text and never names java.text.DateFormat.

One alternative is to add a boolean parameter or an overload that lets callers choose the clock style. That pushes the same lookup into every caller, and the callers would all pass the same answer. Another alternative is to change formatTime and formatDateTime too. They take no Context, they pin Locale.ENGLISH on purpose, and the call log and recents adapters use formatTime next to toDayNumber comparisons. I leave those fixed at 24 hours and limit the change to the methods that already adapt to the device: they already use the default locale and localized strings.

The clock string appears in ten spots across the two methods. I am putting the decision in one private helper, formatClock(context, date). It picks "HH:mm" when is24HourFormat is true and "h:mm a" otherwise, then formats with a fresh SimpleDateFormat in the default locale, as the existing relative patterns do. The helper keeps the file's rule that no formatter is shared between calls. The today branch of formatRelativeTime calls it. In formatRelativeDateTime, the today branch, the yesterday branch and each of the seven switch cases call it in place of the inline SimpleDateFormat. The switch keeps its shape, with the label on one line and the clock appended on the next, so the branch order and thresholds stay exactly as they are.

Here are two examples, both with an English default locale. Take a message sent today at 14:05. Currently formatRelativeTime returns "14:05" whatever the setting. After the change it returns "14:05" on a 24-hour device and "2:05 PM" on a 12-hour device. Now take a message from three days ago, a Monday at 09:30, passed to formatRelativeDateTime. Currently it gives the Monday string followed by "09:30". After the change it gives the same on a 24-hour device, and the Monday string followed by "9:30 AM" on a 12-hour device. The AM/PM marker comes from the default locale, so other languages get their own marker.

The label and clock stay concatenated with no separator, exactly as before. This change is about the clock style only. A separator would change output on 24-hour devices too, and that belongs in a separate decision. The javadoc on formatRelativeDateTime currently says Monday at 14:05 gives the Monday string followed by "14:05". That stays true for a 24-hour clock, but the javadoc has to say what a 12-hour clock produces. The comment in formatRelativeTime's today branch about the relative patterns using the default locale also needs to mention the clock preference. The class header says the relative labels give the clock time for today, and it should now state that this clock follows the device setting while formatTime and formatDateTime stay at 24 hours.

The yesterday, weekday and full-date results of formatRelativeTime are unchanged: they never showed a clock. The full-date fallback at the end of both methods still uses "yyyy/MM/dd". The todayScope arithmetic and both thresholds are untouched, so the two methods still agree on where today begins.

There is one subtle point. Today's branch in formatRelativeTime used to ignore the context entirely. Now it reads a setting through it, inside the existing try block. If that lookup throws, the catch falls through to the full date, as it already does for a missing string resource. That gives a readable date instead of a crash. Every caller passes a live activity or context, so in practice this should not happen.

The future-time quirk stays as it is. A time later than now but after todayScope still passes the first check and now gets the device-style clock. I am not touching that.

A test should pin down four things. First, on a device or Robolectric environment with the 12/24-hour system setting set to 24, both relative methods give exactly today's strings for a time earlier today, for yesterday and for a weekday within the week. Second, with the setting at 12 and an English locale, today's time reads like "2:05 PM", and the yesterday and weekday labels in formatRelativeDateTime carry the 12-hour clock. Third, the yesterday and weekday results of formatRelativeTime and the full-date fallback do not depend on the setting. Fourth, formatTime and formatDateTime still return 24-hour strings regardless of the setting.

@@ -3,12 +3,14 @@
  * patterns for time, date and weekday, and a yyyyMMdd day number. It also has relative labels that
  * give the clock time for today, a yesterday string, a weekday name within seven days, or a full
  * date otherwise. The two relative methods share the same branch order; one of them appends the
- * clock time to its yesterday and weekday labels. Every call builds a fresh SimpleDateFormat, so
- * no formatter state is shared between calls.
+ * clock time to its yesterday and weekday labels. The clock time in the relative labels follows the
+ * device's 12/24-hour setting, while formatTime and formatDateTime keep a fixed 24-hour clock.
+ * Every call builds a fresh SimpleDateFormat, so no formatter state is shared between calls.
  */
 package app.quasavel.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.stools.bluecallblocker.R;
 
@@ -69,6 +71,15 @@
         // With Locale.ENGLISH this gives an English abbreviation such as "Mon" whatever the device
         // language.
         return new SimpleDateFormat("EE", Locale.ENGLISH).format(time);
+    }
+
+    /**
+     * Formats the clock part of the relative labels. A 24-hour device gets "HH:mm" and a 12-hour
+     * device gets "h:mm a", both in the default locale like the other relative patterns.
+     */
+    private static String formatClock(Context context, Date date) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static String formatRelativeTime(Context context, long time) {
@@ -89,8 +100,9 @@
             if (duration < 24 * 60 * 60 * 1000 && time > todayScope) {
                 // todayScope is never a full day before now, so a past time after it always has a
                 // duration under a day. Unlike the English-fixed patterns above, the relative
-                // patterns use the default locale.
-                return new SimpleDateFormat("HH:mm").format(date);
+                // patterns use the default locale, and the clock follows the device's 12/24-hour
+                // setting.
+                return formatClock(context, date);
             }
 
             // 一个星期之内，显示周几。
@@ -130,9 +142,10 @@
     }
 
     /**
-     * Uses the same thresholds as formatRelativeTime. The yesterday and weekday branches put HH:mm
-     * directly after the label with no separator, so Monday at 14:05 gives the Monday string
-     * followed by "14:05".
+     * Uses the same thresholds as formatRelativeTime. The yesterday and weekday branches put the
+     * clock time directly after the label with no separator, so Monday at 14:05 gives the Monday
+     * string followed by "14:05" on a 24-hour device, or by "2:05 PM" on a 12-hour device in an
+     * English locale.
      */
     public static String formatRelativeDateTime(Context context, long time) {
 
@@ -147,35 +160,35 @@
         try {
             // 今天的电话，显示具体时间。
             if (duration < 24 * 60 * 60 * 1000 && time > todayScope) {
-                return new SimpleDateFormat("HH:mm").format(date);
+                return formatClock(context, date);
             }
 
             // 一个星期之内，显示周几。
             if (time > todayScope - 24 * 60 * 60 * 1000) {
-                return context.getString(R.string.yesterday) + new SimpleDateFormat("HH:mm").format(date);
+                return context.getString(R.string.yesterday) + formatClock(context, date);
             } else if (duration < 7 * 24 * 60 * 60 * 1000) {
                 switch (c.get(Calendar.DAY_OF_WEEK)) {
                     case Calendar.SUNDAY:
                         return context.getString(R.string.Sunday)
-                                + new SimpleDateFormat("HH:mm").format(date);
+                                + formatClock(context, date);
                     case Calendar.MONDAY:
                         return context.getString(R.string.Monday)
-                                + new SimpleDateFormat("HH:mm").format(date);
+                                + formatClock(context, date);
                     case Calendar.TUESDAY:
                         return context.getString(R.string.Tuesday)
-                                + new SimpleDateFormat("HH:mm").format(date);
+                                + formatClock(context, date);
                     case Calendar.WEDNESDAY:
                         return context.getString(R.string.Wednesday)
-                                + new SimpleDateFormat("HH:mm").format(date);
+                                + formatClock(context, date);
                     case Calendar.THURSDAY:
                         return context.getString(R.string.Thursday)
-                                + new SimpleDateFormat("HH:mm").format(date);
+                                + formatClock(context, date);
                     case Calendar.FRIDAY:
                         return context.getString(R.string.Friday)
-                                + new SimpleDateFormat("HH:mm").format(date);
+                                + formatClock(context, date);
                     case Calendar.SATURDAY:
                         return context.getString(R.string.Saturday)
-                                + new SimpleDateFormat("HH:mm").format(date);
+                                + formatClock(context, date);
                 }
             }
         } catch (Exception e) {
